A customer record that is moved to another category by its category uid keeps the category object of the old one, so the two halves contradict each other when the record is passed on. Once a uid already in place changes to a different one, the old category object should no longer be attached. Filling a fresh record must work as before, in either order.

The record holds its category twice, as customerCategoryUId and as sdkCustomerCategory, and each setter only assigns its own field. The comment above the fields admits that nothing keeps them matched. That is harmless while a record is filled once, but it goes wrong as soon as the uid is changed later. Take a record with uid 7 and the object for category 7, then call setCustomerCategoryUId(9). Today the uid becomes 9 while the object still describes category 7, and whoever reads the record has no means of telling which half is right.

The uid setter is the place to settle this, because it is the one point where both the old and the new uid are known. If the uid in place is non-zero and the incoming one differs, the attached object belongs to the category being left, so I drop it to null. In the example the record then holds uid 9 and no object, which is incomplete but not contradictory, and the caller can attach the right object afterwards. Copying the uid out of the object in the other setter looks tempting, but it rests on what SdkCustomerCategory offers and on its uid always being filled, and both would have to be checked first. It would also leave this case unsolved, since here only the uid is touched.

The zero case needs care. A long field starts at 0, so 0 is what a record has before any uid is given. If I cleared the object on every difference, a fresh record that gets its object first and its uid 7 second would lose the object. Treating 0 as not yet set keeps that order working, which also matters for any mapper that calls the setters in an order of its own. HangOrderSync creates a new record, sets the uid and then the object, so it ends up with exactly the values it has now. Going from 7 to 0 does drop the object, which fits a customer taken out of its category, and setting 7 again over 7 leaves the object alone.

One caller-visible consequence remains: on a record that already has a uid, the new uid has to be set before the new object, otherwise the new object is dropped along with the change. I want that order written on the setters, and the field comment has to stop calling them independent. Replacing only the object still leaves the uid as it is, because the new object may simply be a fresher copy of the same category; the comment should say so too.

A test should pin down four things: 7 to 9 clears the object, 7 to 7 keeps it, object first and then uid on a new record keeps both, and uid 9 followed by its object on a reused record ends with the matching pair. The fields are private, so the test probably has to read them by reflection.

@@ -39,8 +39,10 @@
     private String account;
     private String password;
     /**
-     * The category is held twice, as a uid and as an SdkCustomerCategory object, and the two
-     * setters are independent, so nothing here keeps them matched.
+     * The category is held twice, as a uid and as an SdkCustomerCategory object. Changing a uid
+     * that is already set drops the object, since it describes the former category. Replacing the
+     * object leaves the uid as it is, so a caller that moves a customer to another category has to
+     * set the uid as well. A uid of 0 means that none has been set yet.
      */
     private long customerCategoryUId;
     private SdkCustomerCategory sdkCustomerCategory;
@@ -110,10 +112,24 @@
         this.password = password;
     }
 
+    /**
+     * Sets the category uid. If another uid was set before, the category object that came with it
+     * is dropped. The first uid given to a record keeps an object that is already attached, so a
+     * new record can be filled in either order.
+     */
     public void setCustomerCategoryUId(long customerCategoryUId) {
+        boolean categoryChanged = this.customerCategoryUId != 0
+                && this.customerCategoryUId != customerCategoryUId;
+        if (categoryChanged) {
+            this.sdkCustomerCategory = null;
+        }
         this.customerCategoryUId = customerCategoryUId;
     }
 
+    /**
+     * Sets the category object and leaves the uid untouched. When a record that already has a uid
+     * moves to another category, set the new uid first and the new object after it.
+     */
     public void setSdkCustomerCategory(SdkCustomerCategory sdkCustomerCategory) {
         this.sdkCustomerCategory = sdkCustomerCategory;
     }
